A note built with the shorter constructor keeps its prompt time, such as "2015-03-04 05:06:07", but its reminder year, month, day and time read back as 0 or null. Changing the prompt time later through its setter leaves the reminder parts holding the old date. The note should keep its reminder date parts in step with its prompt time. Whenever the prompt time is set, a well-formed date and time should fill them. Anything else, including impossible dates, should clear them. Callers also need a simple way to ask whether the note carries a reminder date.

NoteItem is a plain holder. The class comment says so: nothing is parsed, validated or derived. The shorter constructor copies eleven values into fields. The reminder year, month, day and time string are left at their defaults. The field comment states this too: the reminder date parts, LeftDay and UptoNow are set only by the longer constructor or by their setters. So a note made from a prompt time of "2015-03-04 05:06:07" answers getRemindYear() with 0, getRemindMonth() with 0, getRemindDay() with 0 and getRemindHms() with null. The date is right there in PromptTime, but nothing reads it.

setPromptTime has the same gap in another form. It assigns PromptTime and nothing else. If the note was built with the longer constructor and given parts for 2015-03-04, and the prompt time is then moved to another day, the old 2015, 3, 4 stay behind. The object now says two different things about when the reminder is due.

The program already treats these parts as coming from the prompt time. The database round trip expects a note inserted with prompt time "2015-03-04 05:06:07" to come back with 2015, 3, 4 and "05:06:07". The helper also checks the prompt time's length before doing anything date-related. So the split is already the program's idea of what the reminder parts mean. It just lives outside the object. An in-memory note never gets the parts until it has been through the database.

I want NoteItem to do that split itself, in one place, each time the prompt time comes in through the shorter constructor or the setter. A single private routine takes the prompt time and either fills all four reminder parts or clears all four. It never leaves a mix of new and old values. I clear rather than leave the parts alone because stale parts are the very bug I am fixing. After setPromptTime("0"), a caller asking for the reminder year should get 0, not some earlier year.

The longer constructor stays as it is. Its callers pass the reminder parts on purpose, probably from stored columns. Re-deriving them there would quietly override what they asked for. I only update its comment to say the parts are taken as given. The other direction, where setting a reminder part rewrites PromptTime, is out too. Rebuilding the string from parts would reformat text that callers may store as-is. For example, "2015-3-4 5:6:7" would turn into a zero-padded form. The stored format must not drift, so the prompt time stays the single source and is stored exactly as passed.

The accepted form is a date, one space, then a time. The date is year-month-day split on '-'. The time is hours and minutes, with seconds optional, split on ':'. I write a small digit parser instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-' and would throw on bad input. I want a plain -1 that the range checks reject. Each field is limited in length: four digits for the year, two for the others. Single digits are allowed, so "2015-3-4 5:06" still parses.

Range checks are what make the parts trustworthy. The month must be 1 to 12. The day must be from 1 to the month's length, with February taking 29 days in leap years (divisible by 4 and not by 100, or divisible by 400). The hour must be 0 to 23, and minutes and seconds 0 to 59. The year must be above zero, so "0000-01-01 00:00" counts as no date. A table of month lengths sits as a private static constant next to the fields.

There is one trap in splitting. Java's split drops trailing empty strings, so "05:06:" would split into two pieces and pass as a valid hours-and-minutes time. The same goes for "2015-03-04-" on the date side. Passing -1 as the limit keeps the empty piece. The empty field then fails the digit check or the piece count, and the whole value is rejected.

When the value is valid, RemindHms holds the time text as written after the space, trimmed. Holding the text keeps "05:06:07" exactly as the database test expects, and "10:00" stays "10:00". Leading and trailing blanks on the whole prompt time are trimmed before splitting. PromptTime itself still holds the untrimmed string the caller passed.

Here is the first example. new NoteItem(51, 15, "c", "d", "2015-01-01 00:00:00", "2015-03-04 05:06:07", "0", "0", 1, 1, 9) today gives 0, 0, 0 and null for the four reminder getters. With the change it gives 2015, 3, 4 and "05:06:07", the same values the database round trip already checks. That test keeps passing, and now a freshly built note carries them before it is ever stored.

The second example covers dates that should be rejected, leap-day and non-leap-day. A setPromptTime("2015-02-29 10:00") today stores the string and leaves whatever parts were there. Now 2015 is not a leap year, so day 29 is past February's 28, and all four parts read 0 or null. setPromptTime("2016-02-29 10:00") gives 2016, 2, 29 and "10:00". A short value such as "0" has no space, so it clears the parts, and null clears them too. Null no longer risks anything inside the routine, because it returns early.

Callers now need a clean way to ask whether a note has a reminder date, instead of checking string lengths. I add a public hasRemindDate() that returns true when RemindYear is above zero. Derived parts only exist when the year is valid, and a year of 0 is the cleared state. Parts set by hand through setRemindYear still count, which matches how the getter reads them.

Some comments have to change with the behaviour. The class comment no longer holds that nothing is derived. The field comment about the shorter constructor leaving the parts at 0 is wrong now. LeftDay and UptoNow are still only set by the longer constructor or their setters, and the comment keeps saying so. The comment above the shorter constructor gains a line saying it derives the reminder parts. The comment above the prompt-time accessors explains that setting the prompt time refreshes the parts.

A test should cover several cases: the shorter constructor filling the parts, the setter replacing them, and the setter clearing them for "0" and null. It should also cover February 29 in a leap and a non-leap year, hours-and-minutes without seconds, trailing-separator values like "2015-03-04 05:06:", and hasRemindDate turning false after clearing. It should also check that the longer constructor keeps explicit parts even when they disagree with its prompt time.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one note record: an id, owner, type, status, linked blog id, text, and prompt
  * and reminder details, each kept in its own field with a matching getter and setter. The fields
- * hold what callers pass; nothing is parsed, validated or derived here.
+ * hold what callers pass. The one exception is the prompt time: when it is set through the shorter
+ * constructor or its setter, a well-formed "yyyy-MM-dd HH:mm[:ss]" value is split into the reminder
+ * year, month, day and time string, and anything else clears them.
  */
 package com.torvero.android.data;
 
@@ -24,9 +26,13 @@
 	private int BlogId = 0;
 	private String PromptType = null;
 	/**
-	 * The reminder date parts, LeftDay and UptoNow are set only by the longer constructor or their
-	 * setters; the shorter constructor leaves them at 0 or null.
-	 */
+	 * LeftDay and UptoNow are set only by the longer constructor or their setters; the shorter
+	 * constructor leaves them at 0. The reminder date parts are taken as given by the longer
+	 * constructor and their setters, and are derived from the prompt time by the shorter
+	 * constructor and by setPromptTime.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private long LeftDay = 0;
 	private long UptoNow = 0;
 	private int RemindYear;
@@ -37,7 +43,9 @@
 	/**
 	 * Parameter order differs from field order: content comes before description and createTime
 	 * before promptTime, and the ints type, status and blogid come last, so swapping two adjacent
-	 * String arguments compiles silently but stores them in the wrong fields.
+	 * String arguments compiles silently but stores them in the wrong fields. The reminder year,
+	 * month, day and time string are derived from promptTime, and stay at 0 or null when it is not
+	 * a valid date and time.
 	 */
 	public NoteItem(int noteId, int userId, String content, String description,
 			String createTime, String promptTime, String promptPeriod,
@@ -54,11 +62,13 @@
 		PromptType = promptType;
 		Description = description;
 		BlogId = blogid;
+		applyPromptTime(promptTime);
 	}
 
 	/**
 	 * Takes the same first eleven parameters as the shorter constructor, followed by the reminder
-	 * year, month, day and time string, then leftDay and uptonow.
+	 * year, month, day and time string, then leftDay and uptonow. The reminder parts are stored as
+	 * given and are not derived from promptTime, even when the two disagree.
 	 */
 	public NoteItem(int noteId, int userId, String content, String description,
 			String createTime, String promptTime, String promptPeriod,
@@ -85,7 +95,8 @@
 
 	/**
 	 * Times, period and prompt type are stored as the strings given, so their format is whatever
-	 * the caller used.
+	 * the caller used. Setting the prompt time also refreshes the reminder year, month, day and
+	 * time string from it, clearing them when it is not a valid date and time.
 	 */
 	public String getPromptTime() {
 		return PromptTime;
@@ -93,7 +104,7 @@
 
 	public void setPromptTime(String promptTime) {
 		PromptTime = promptTime;
-
+		applyPromptTime(promptTime);
 	}
 
 	public String getContent() {
@@ -182,6 +193,14 @@
 	public int getRemindYear() {
 		return RemindYear;
 	}
+
+	/**
+	 * True when the note carries a reminder date, either derived from the prompt time or set
+	 * directly.
+	 */
+	public boolean hasRemindDate() {
+		return RemindYear > 0;
+	}
 	public void setLeftDay(long leftDay) {
 		this.LeftDay = leftDay;
 	}
@@ -220,5 +239,82 @@
 		this.PromptPeriod = promptPeriod;
 	}
 
+	/**
+	 * Splits a prompt time of the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm into the reminder
+	 * year, month, day and time string. A null, short or malformed value, or an impossible date or
+	 * time, clears all four parts so they never disagree with the prompt time.
+	 */
+	private void applyPromptTime(String promptTime) {
+		RemindYear = 0;
+		RemindMonth = 0;
+		RemindDay = 0;
+		RemindHms = null;
+		if (promptTime == null) {
+			return;
+		}
+		String value = promptTime.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		String[] ymd = value.substring(0, space).split("-", -1);
+		String timePart = value.substring(space + 1).trim();
+		if (ymd.length != 3) {
+			return;
+		}
+		int year = parseField(ymd[0], 4);
+		int month = parseField(ymd[1], 2);
+		int day = parseField(ymd[2], 2);
+		if (year <= 0 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return;
+		}
+		if (!isValidHms(timePart)) {
+			return;
+		}
+		RemindYear = year;
+		RemindMonth = month;
+		RemindDay = day;
+		RemindHms = timePart;
+	}
+
+	private static boolean isValidHms(String hms) {
+		String[] parts = hms.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return false;
+		}
+		int hour = parseField(parts[0], 2);
+		int minute = parseField(parts[1], 2);
+		int second = parts.length == 3 ? parseField(parts[2], 2) : 0;
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	/**
+	 * Reads an unsigned decimal field of one up to maxDigits digits, or returns -1 when the text
+	 * is empty, too long or holds anything but digits.
+	 */
+	private static int parseField(String text, int maxDigits) {
+		if (text.length() == 0 || text.length() > maxDigits) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	
 }
